Showing a spinner on one button of a match or tagged-user row currently means rebinding the whole row. That requests avatars again, reapplies button animations and rebuilds every click listener, just to swap a title for a spinner.

Callers should be able to change an item's busy flag and call `refreshProgress(item)` on `MatchListAdapter`. Only that row's titles, spinners and button dimming should be redrawn. The call should report whether the item is still in the list, and do nothing if it is not. It should work in both modes. Ordinary notify calls must keep binding the full row exactly as they do now.

Every busy flag in this adapter lives on the item. Match rows read `showingStatistics`, `playMatch` and `rejectMatch`; request rows read `isRequesting`, `isReSending` and `isUnTagging`. The binding code turns each flag into a title that is hidden and a spinner that is shown, or the reverse. The header comment spells out the contract: a caller changes a flag and rebinds the row to show progress. There is no narrower way to do it.

That is expensive for what it achieves. A match bind starts with an image load for the challenger's avatar, well before it reaches the flags. A request bind calls `UiHelper.animateButton` on the request and untag buttons and rebuilds the click listeners. None of that depends on a busy flag, yet all of it runs once when a spinner appears and again when it goes away.

There is a visual side too. A change notification without a payload lets the stock item animator cross-fade between two holders for the same position. The second holder may have been showing some other item, so its avatar can visibly reload. A tap on one small button can therefore make the whole card flicker. The cause is that the adapter only knows one kind of change.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default animator also reuses the existing holder, so the row stays in place. I build on that rather than reaching into attached views directly, because RecyclerView then keeps handling rows that are off screen or waiting in a pool.

I considered leaving callers to pass a payload to `notifyItemChanged` themselves. That would make the payload value part of the public surface and leave each caller to work out a position. A method on the adapter is easier to use correctly, and the click listeners can reach it, since both `MatchItemClickListener` and `ParentItemClickListener` hold the adapter as `owner`. So `refreshProgress` is public and the payload constant is private.

The method takes the item, not a position. Listeners are given a position at bind time, and a network request probably finishes some time later, when rows may have moved. Looking the item up when the refresh happens avoids lighting a spinner on the wrong row. I compare by reference because the flag was set on one particular object; two entries with equal contents should not be confused. If the item is gone, the method returns false and notifies nothing.

The payload override has to be cautious about what counts as a partial bind. If the list is empty, or holds anything other than the progress marker, it goes to `super`, whose default is to call the two-argument bind. Two refreshes of the same row before a layout pass give two equal markers, which still qualifies as progress only. When a plain change and a progress refresh land on the same row together, RecyclerView drops the payloads, so the full bind wins, which is the safe outcome.

The flag handling itself must not exist twice. If the partial path had its own copy of those branches, the two would sooner or later disagree. I move the match flags into `bindMatchProgress` and the request flags into `bindRequestProgress`, and both the full bind and the progress-only bind go through them. The six near-identical if/else blocks collapse into one small `showProgress` helper that takes the flag, the title, the spinner and optionally the button.

The button is optional because the blocks are not quite identical. Play, reject, request, resend and untag all dim their button to 0.7F while busy and restore 1.0F afterwards. The statistics block only swaps `matchStatisticsText` and `progressView` and never touches an alpha. Passing no button for statistics keeps that difference, where a uniform helper would quietly start dimming the statistics area.

Take a match item with `playMatch` true and the other two flags false. Under the present lines, a rebind loads the challenger avatar, hides `playButtonTitle`, shows `playProgress`, sets `playButton.alpha` to 0.7F, leaves `rejectButton.alpha` at 1.0F with its title visible, and creates new listeners. After `refreshProgress` on the same item, the visibilities and alphas come out exactly the same, but no image is requested and the existing listeners stay attached.

A request item whose `isUnTagging` flag goes back to false behaves the same way. Today's bind calls `animateButton` on two buttons, then shows `untagText`, hides `untagProgress` and sets `untagButton.alpha` to 1.0F. The progress-only path gives the same three results without the animation calls. The request and resend controls are also set from their own flags, so a row with two operations in flight still shows both correctly.

The limit of the partial path needs stating plainly in the documentation. It does not look at status, names, points or which controls are available. If a finished request also changes the item's status, the caller still needs an ordinary notify call, and that binds everything including the flags. Existing callers that construct the adapter, and any that use plain notifications, get what they get today; nobody is forced onto the new call. Switching the callers over is a separate step and probably a small one.

Some comments stop being accurate and have to move with the behaviour. The header says callers rebind the row to show progress and that listeners are rebuilt on every bind; the second is now true only of full binds. The companion comment says its values are only compared with the `viewType` field, which does not hold for a payload marker, so I narrow it to the view type values. Short remarks beside the image loading and the button animation say that these belong to the full bind, so nobody moves them into the shared progress code.

Tests should pin a few things. After a refresh, the row's titles, spinners and alphas should match what a full bind gives for the same flags, in both modes, and the statistics area should keep its alpha. A partial bind should leave an existing listener and a name text untouched even if the item's name has changed, which proves it is really partial. An unknown payload should cause a full bind. Refreshing an item that is not in the list should return false and send no notification, and an equal but distinct object should count as not listed.

@@ -3,9 +3,10 @@
  * mode fixed by the constructor that builds the adapter. onCreateViewHolder inflates one row
  * layout for the whole list. onBindViewHolder casts the item at each position to the matching data
  * class, resets the row's optional views, then applies that item's state. Busy flags stored on
- * each item switch buttons between a title and a spinner, so callers change a flag and rebind the
- * row to show progress. Click listeners are rebuilt on every bind and receive the adapter, the
- * item, its position and an action code.
+ * each item switch buttons between a title and a spinner. Callers change a flag and then either
+ * rebind the row or call refreshProgress, which switches the spinners and leaves the rest of the
+ * row alone. Click listeners are rebuilt on every full bind and receive the adapter, the item,
+ * its position and an action code.
  */
 package app.ui.adapters
 
@@ -27,7 +28,8 @@
 
     /**
      * The adapter holds the caller's list reference itself, so the caller's later edits appear
-     * after a notify call. Elements must be ArenaHistoryResponse.Data in match mode or
+     * after a notify call, or after refreshProgress when only busy flags were changed.
+     * Elements must be ArenaHistoryResponse.Data in match mode or
      * ParentListResponse.Data otherwise, or binding throws a ClassCastException.
      */
     lateinit var items: ArrayList<Any>
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Redraws only the titles, spinners and button dimming of the row that shows this item, after
+     * a caller has changed one of the item's busy flags. Avatars, texts, status and click
+     * listeners stay as they are, so a change to any other field still needs a normal notify call.
+     *
+     * The item is looked up by reference rather than by position, because rows can move while a
+     * request is running. Returns false, and redraws nothing, when the item is not in the list.
+     * Like any notify call, this belongs on the main thread.
+     */
+    fun refreshProgress(item: Any): Boolean {
+        val position = this.items.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+        return true
+    }
+
+    /**
      * The layout follows the adapter's own mode rather than viewTypeOne, so every row in one
      * adapter uses the same holder class.
      */
@@ -96,6 +116,27 @@
     }
 
     var holderTag: Any? = null
+
+    /**
+     * A row whose pending changes are all progress refreshes keeps what it already shows and only
+     * has its busy state applied. With no payload, or any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (viewType) {
+            VIEW_TYPE_MATCH -> {
+                bindMatchProgress(holder as ArenaHistoryViewHolder,
+                    this.items[position] as ArenaHistoryResponse.Data)
+            }
+            else -> {
+                bindRequestProgress(holder as UserRequestViewHolder,
+                    this.items[position] as ParentListResponse.Data)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -109,7 +150,7 @@
                     val topMargin = Controller.getInstance().resources.getDimensionPixelSize(R.dimen._6sdp)
                     layoutParams.setMargins(margin, topMargin, margin, margin)
                 }
-                // images
+                // images, requested on a full bind only; a progress refresh keeps the shown ones
                 UiHelper.loadImageWithError("${this.userType}${data.challengerAvtar}", arenaHolder.leftPlayerImage, 100,
                     R.drawable.default_user_avatar, arenaHolder.leftPlayerImage.height, arenaHolder.leftPlayerImage.width)
                 // Names that UiHelper.isEmptyValue treats as empty are shown as the n_a string.
@@ -173,40 +214,16 @@
                         arenaHolder.statusLabel.text = ""
                     }
                 }
-                // statistics
-                if (data.showingStatistics) {
-                    arenaHolder.matchStatisticsText.visibility = View.GONE
-                    arenaHolder.progressView.visibility = View.VISIBLE
-                } else {
-                    arenaHolder.matchStatisticsText.visibility = View.VISIBLE
-                    arenaHolder.progressView.visibility = View.GONE
-                }
+                // busy state of statistics, play and reject
+                bindMatchProgress(arenaHolder, data)
                 // The statistics area and the reject button use MatchItemClickListener with codes
                 // 0 and 1. The play button and the whole card use MatchActionClickListener with
                 // codes 0 and 1.
                 arenaHolder.matchStatisticsLayout.setOnClickListener(MatchItemClickListener(data, this,
                     position, 0))
                 // action play/reject
-                if (data.playMatch) {
-                    arenaHolder.playButton.alpha = 0.7F
-                    arenaHolder.playButtonTitle.visibility = View.GONE
-                    arenaHolder.playProgress.visibility = View.VISIBLE
-                } else {
-                    arenaHolder.playButton.alpha = 1.0F
-                    arenaHolder.playButtonTitle.visibility = View.VISIBLE
-                    arenaHolder.playProgress.visibility = View.GONE
-                }
                 arenaHolder.playButton.setOnClickListener(MatchActionClickListener(data, this,
                     position, 0))
-                if (data.rejectMatch) {
-                    arenaHolder.rejectButton.alpha = 0.7F
-                    arenaHolder.rejectButtonTitle.visibility = View.GONE
-                    arenaHolder.rejectProgress.visibility = View.VISIBLE
-                } else {
-                    arenaHolder.rejectButton.alpha = 1.0F
-                    arenaHolder.rejectButtonTitle.visibility = View.VISIBLE
-                    arenaHolder.rejectProgress.visibility = View.GONE
-                }
                 arenaHolder.rejectButton.setOnClickListener(MatchItemClickListener(data, this, position, 1))
                 arenaHolder.parentLayout.setOnClickListener(MatchActionClickListener(data, this, position, 1))
             }
@@ -225,7 +242,7 @@
                 // An empty user name shows "0", while an empty mobile number shows the n_a string.
                 requestHolder.userName.text = if (UiHelper.isEmptyValue(data.userName)) "0" else data.userName
                 requestHolder.mobileNumber.text = (if (UiHelper.isEmptyValue(data.mobile)) UiHelper.getString(R.string.n_a) else data.mobile)
-                // animation
+                // animation, applied on a full bind only
                 UiHelper.animateButton(requestHolder.requestButton)
                 UiHelper.animateButton(requestHolder.untagButton)
                 // default view
@@ -265,44 +282,62 @@
                 requestHolder.requestButton.setOnClickListener(ParentItemClickListener(this, data, position, 0))
                 requestHolder.resendButton.setOnClickListener(ItemClickListener(this, data, position, 12))
                 requestHolder.untagButton.setOnClickListener(ParentItemClickListener(this, data, position, 1))
-                // request
-                if (data.isRequesting) {
-                    requestHolder.requestResendText.visibility = View.GONE
-                    requestHolder.requestProgress.visibility = View.VISIBLE
-                    requestHolder.requestButton.alpha = 0.7F
-                } else {
-                    requestHolder.requestResendText.visibility = View.VISIBLE
-                    requestHolder.requestProgress.visibility = View.GONE
-                    requestHolder.requestButton.alpha = 1.0F
-                }
-                if (data.isReSending){
-                    requestHolder.resendText.visibility = View.GONE
-                    requestHolder.resendProgress.visibility = View.VISIBLE
-                    requestHolder.resendButton.alpha = 0.7F
-                } else {
-                    requestHolder.resendText.visibility = View.VISIBLE
-                    requestHolder.resendProgress.visibility = View.GONE
-                    requestHolder.resendButton.alpha = 1.0F
-                }
-                // un_tag
-                if (data.isUnTagging){
-                    requestHolder.untagText.visibility = View.GONE
-                    requestHolder.untagProgress.visibility = View.VISIBLE
-                    requestHolder.untagButton.alpha = 0.7F
-                } else {
-                    requestHolder.untagText.visibility = View.VISIBLE
-                    requestHolder.untagProgress.visibility = View.GONE
-                    requestHolder.untagButton.alpha = 1.0F
-                }
-            }
-        }
-    }
-
-    /**
-     * These values are only compared with the adapter's own viewType field inside this class.
+                // busy state of request, resend and un_tag
+                bindRequestProgress(requestHolder, data)
+            }
+        }
+    }
+
+    /**
+     * Applies the three busy flags of a match row. The full bind and the progress refresh both
+     * come through here, so they always show the same state for the same flags.
+     */
+    private fun bindMatchProgress(arenaHolder: ArenaHistoryViewHolder, data: ArenaHistoryResponse.Data) {
+        // The statistics area is never dimmed, so no button is passed for it.
+        showProgress(data.showingStatistics, arenaHolder.matchStatisticsText, arenaHolder.progressView)
+        showProgress(data.playMatch, arenaHolder.playButtonTitle, arenaHolder.playProgress,
+            arenaHolder.playButton)
+        showProgress(data.rejectMatch, arenaHolder.rejectButtonTitle, arenaHolder.rejectProgress,
+            arenaHolder.rejectButton)
+    }
+
+    /**
+     * Applies the three busy flags of a user-request row, for the full bind and the progress
+     * refresh alike.
+     */
+    private fun bindRequestProgress(requestHolder: UserRequestViewHolder, data: ParentListResponse.Data) {
+        showProgress(data.isRequesting, requestHolder.requestResendText, requestHolder.requestProgress,
+            requestHolder.requestButton)
+        showProgress(data.isReSending, requestHolder.resendText, requestHolder.resendProgress,
+            requestHolder.resendButton)
+        showProgress(data.isUnTagging, requestHolder.untagText, requestHolder.untagProgress,
+            requestHolder.untagButton)
+    }
+
+    /**
+     * Shows the spinner while busy and the title otherwise. The button, when given, is dimmed
+     * while busy.
+     */
+    private fun showProgress(busy: Boolean, title: View, progress: View, button: View? = null) {
+        if (busy) {
+            title.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            button?.alpha = 0.7F
+        } else {
+            title.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+            button?.alpha = 1.0F
+        }
+    }
+
+    /**
+     * The view type values are only compared with the adapter's own viewType field inside this
+     * class.
      */
     companion object {
         const val VIEW_TYPE_MATCH = 0
         const val VIEW_TYPE_USER_REQUEST = 1
+        // Marks a change that touches nothing but busy flags; sent by refreshProgress.
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 }
